A scene node can turn a GPS fix into a point in its own coordinates, but nothing goes the other way. A spot inside a node, its middle or its outline cannot be placed on a geographic map, and a fix outside a node only yields "not contained", with no hint of how far away it is.

Please let a node report the latitude and longitude of any of its points, of its centre and of its four corners, and the distance in meters from a fix to its bounds. Existing conversions and containment answers must stay exactly as they are.

The geometry here runs in one direction. pointForGeoLocation finds the nearest geo-referenced node, expresses the fix as meters east and south of it, rotates by that node's azimuth and hands the point to convertPointFromMap, which subtracts each level's offset and applies its rotation on the way down. Every step is reversible, yet no reverse exists, so anything that starts inside a node and needs a latitude and longitude has nowhere to go.

The same gap shows in containsGeoLocation. It computes an exact position in the node's own axes and then reduces it to a boolean. The map view controller already branches on that boolean, and in the negative case it learns nothing about whether the fix is two meters from the wall or two kilometers away. The position needed to answer that is already computed and then thrown away.

The core is the reverse walk. Going down, a level does point minus offset, then rotate by r. Going up must therefore rotate by minus r first and add the offset second, starting at the node itself and stopping at the ancestor. Swapping those two steps would look right for every node with r equal to 0 and be wrong for rotated nodes with a nonzero offset, so the order is the thing to get right. Because the upward walk starts at this node, it needs no reversed list and can follow the parent links directly.

A worked case: a child at x=10, y=5, r=90. Today the map point (50, 30) becomes (40, 25) after the offset and (-25, 40) after the rotation, and there is no call that takes (-25, 40) back. With convertPointToMap, rotating by -90 gives (40, 25) and adding the offset gives (50, 30), which is where it started.

I considered building one Matrix per chain and inverting it, which would give both directions from one object. It is tidy, but it would push the existing conversion through different float arithmetic, and containment near an edge could flip. The present results have to stay, so the downward loop keeps its arithmetic and the upward one is written beside it as its mirror.

The last step back to degrees needs more thought. The forward path measures meters with Location.distanceBetween, once along the reference meridian and once along the reference latitude. There is no platform inverse of that call in use here. A fixed figure for meters per degree would disagree with the forward measurement, since that distance depends on latitude. Instead I measure a short probe of 0.01 degrees north and one east from the reference with the same call, and divide. At latitude 60 the eastward probe covers about half of what the northward one does, and the scale follows without any trigonometry of mine.

That is a linear approximation around the reference. For a site of a few kilometers the scale barely changes across it, so the error should be far below GPS accuracy. It does not hold at the poles, where an eastward degree shrinks to nothing, and a point just across the 180 degree meridian would come back with a longitude beyond 180. The forward path also compares longitudes directly, so it has its own trouble there, and I leave that corner alone.

To keep the two halves honest I want the degrees-to-meters code and the meters-to-degrees code next to each other as private helpers. The northing and easting block therefore moves out of pointForGeoLocation into its own method with the same two distance calls, the same sign comparisons and the same PointF of easting and northing. South stays positive y and north negative, so a fix 10 m north and 5 m east of the reference is still (5, -10) before rotation. The creation of a Location from two coordinates gets a small helper too, since geoReferenceLocation and the new reverse path both need it.

The vertical flip is the other trap. containsGeoLocation negates y before testing against bounds, so the region a node occupies in converted coordinates has y running from 0 down to -h. If the centre were taken as (w/2, h/2) and converted directly, it would land on the wrong side of the origin and containsGeoLocation would reject the node's own middle. I give the flip one named helper and use it for containment, distance, centre and corners, so they all agree on which rectangle is meant.

For distance, take a node that is its own reference, azimuth 0, w=30 and h=40. A fix 10 m north and 50 m east converts to (50, -10) and flips to (50, 10). Today the answer is only false. The new answer is 20 meters, because x overshoots the right edge by 20 and y lies within the height. A fix 15 m south and 50 m east flips to (50, -15), overshoots by 20 and 15, and gives 25. A fix inside gives 0.

There is one deliberate difference at the rim. RectF.contains excludes the right and bottom edges, so a fix exactly there is not contained but its distance is 0. That is correct for a distance, and the doc comment should say so, so that nobody substitutes distance == 0 for containment. When neither the node nor an ancestor is geo-referenced, the distance is null, matching how pointForGeoLocation and geoReferenceLocation already answer.

Size is the remaining edge. bounds uses getWf and getHf, and hasValidSize already says when the product is not positive. An outline of a node without a valid size would be four stacked points or a line, which is no use for drawing, so I return an empty list there and also when no reference exists. The centre and the distance still make sense for a zero-sized node, because they fall back to its origin, so they do not demand a valid size.

Callers also need to know what happens to the object they pass. The downward conversion changes the given PointF and returns it, and convertPointToMap follows the same convention as its counterpart. geoLocationForPoint, though, is the entry point most code will use, and having it silently move the caller's point would be unpleasant, so it works on a copy. Both walks read the cached parent field directly. The geo methods are safe because the search for the reference node resolves those links through getParent first, and the note on the field has to mention both walks.

A test should pin the round trip: convert a fix to a point and back, through two levels with nonzero offsets, r values and a nonzero azimuth, and compare within a few centimeters. It should check that containsGeoLocation accepts geoCenter for such a node, that the corners come in the documented order, and that the 20, 25 and 0 meter cases hold. Since distanceBetween and Matrix are Android classes, these probably have to run on a device or with a framework that really implements them.

@@ -7,6 +7,9 @@
  * climbs the parent chain to the nearest node with a nonzero latitude and longitude, turns a GPS
  * fix into meters relative to that node and rotates by its azimuth. It then walks back down the
  * chain, removing offsets and rotations, to land in this node's own coordinates.
+ * geoLocationForPoint runs the same steps backwards, from this node's coordinates to a latitude
+ * and longitude; geoCenter and geoOutline use it to place the node on a geographic map, and
+ * distanceToGeoLocation tells how far a GPS fix lies from the node's bounds.
  */
 package com.talmevo.models;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SceneNode extends DKDataObject {
+
+    /**
+     * Length in degrees of the probe that measures how many meters one degree spans around a
+     * reference node; 0.01 degrees is about 1.1 km from south to north.
+     */
+    private static final double GEO_PROBE_DEGREES = 0.01;
 
     private List<SceneNode> children;
 
@@ -98,8 +107,8 @@
     private Long parentID;
 
     /**
-     * Cached parent; convertPointFromMap reads this field directly, so it only sees links already
-     * resolved by getParent or assigned by setParent.
+     * Cached parent; convertPointFromMap and convertPointToMap read this field directly, so they
+     * only see links already resolved by getParent or assigned by setParent.
      */
     private SceneNode parent;
     private List<TdomLoc> tdom_locs;
@@ -588,9 +597,13 @@
         if (!hasReferenceGeoLocation()) {
             return null;
         }
+        return newLocation(getLatitudef(), getLongitudef());
+    }
+
+    private Location newLocation(double latitude, double longitude) {
         Location location = new Location("");
-        location.setLatitude(getLatitudef());
-        location.setLongitude(getLongitudef());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -603,29 +616,38 @@
             return null;
         }
 
-        // 2. northing: distance between the two latitudes
-        Location nodeLocation = referenceNode.geoReferenceLocation();
-        float[] result = new float[1];
-        // Measures along the reference meridian with longitude held fixed, so result holds the
-        // pure north-south distance in meters.
-        Location.distanceBetween(nodeLocation.getLatitude(), nodeLocation.getLongitude(), location.getLatitude(), nodeLocation.getLongitude(), result);
-        // The sign puts points south of the reference at positive y and points north at negative
-        // y, e.g. a fix 10 m north gives northing -10.
-        float northing = location.getLatitude() < nodeLocation.getLatitude() ? result[0] : -result[0];
-        // 3. easting: distance between the two longitudes
-        Location.distanceBetween(nodeLocation.getLatitude(), nodeLocation.getLongitude(), nodeLocation.getLatitude(), location.getLongitude(), result);
-        // Measured along the reference latitude; west gives negative x and east positive, so a fix
-        // 5 m east yields easting 5.
-        float easting = location.getLongitude() < nodeLocation.getLongitude() ? -result[0] : result[0];
+        // 2. and 3. northing and easting: the fix as meters east and south of the reference
+        PointF point = metersFromReference(referenceNode.geoReferenceLocation(), location);
 
         // 4. rotate facing
-        PointF point = new PointF(easting, northing);
         // Rotating by the reference node's azimuth in degrees turns the east and south meter axes
         // into the reference node's own axes; with azimuth 90 a point (1, 0) becomes (0, 1).
         rotatePoint(point, referenceNode.getAzimuthf());
 
         // 5. convert back into node
         return convertPointFromMap(point, referenceNode);
+    }
+
+    /**
+     * Reverse of pointForGeoLocation: takes a point in this node's own coordinates, with the axes
+     * pointForGeoLocation uses, and returns its latitude and longitude. Returns null when neither
+     * this node nor any ancestor is geo-referenced. The point passed in is left unchanged.
+     */
+    public Location geoLocationForPoint(PointF point) {
+        // As in pointForGeoLocation, this walk also fills the parent fields that
+        // convertPointToMap follows up to referenceNode.
+        SceneNode referenceNode = ancestorWithReferenceGeoLocation();
+        if (referenceNode == null) {
+            return null;
+        }
+
+        // convertPointToMap modifies its argument, so it works on a copy.
+        PointF offset = convertPointToMap(new PointF(point.x, point.y), referenceNode);
+        // Turns the reference node's own axes back into the east and south meter axes; with
+        // azimuth 90 a point (0, 1) becomes (1, 0).
+        rotatePoint(offset, -referenceNode.getAzimuthf());
+
+        return locationFromMeters(referenceNode.geoReferenceLocation(), offset);
     }
 
     public boolean containsGeoLocation(Location location) {
@@ -633,12 +655,64 @@
         if (point == null) {
             return false;
         }
-        // The y axis is negated before the test, so a point (5, -3) is checked as (5, 3) against
-        // bounds spanning (0, 0) to (w, h).
-        PointF flippedPoint = new PointF(point.x, -point.y);
+        // The test needs the axes of bounds, so a point (5, -3) is checked as (5, 3).
+        PointF flippedPoint = flipVertically(point);
         // RectF.contains includes the left and top edges, excludes the right and bottom edges, and
         // returns false for a node with zero width or height.
         return this.bounds().contains(flippedPoint.x, flippedPoint.y);
+    }
+
+    /**
+     * Shortest distance in meters from the given location to this node's bounds, 0 when the
+     * location lies inside or on any edge. containsGeoLocation excludes the right and bottom
+     * edges, so a distance of 0 does not always mean that the location is contained. Returns null
+     * when neither this node nor any ancestor is geo-referenced.
+     */
+    public Float distanceToGeoLocation(Location location) {
+        PointF point = pointForGeoLocation(location);
+        if (point == null) {
+            return null;
+        }
+        PointF flippedPoint = flipVertically(point);
+        RectF bounds = bounds();
+        // Overshoot beyond the nearer edge on each axis, 0 while the point lies between both
+        // edges: x=50 against a width of 30 gives 20.
+        float dx = Math.max(0.0f, Math.max(bounds.left - flippedPoint.x, flippedPoint.x - bounds.right));
+        float dy = Math.max(0.0f, Math.max(bounds.top - flippedPoint.y, flippedPoint.y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Latitude and longitude of the middle of this node's bounds. A node without a size gives the
+     * position of its origin; returns null when neither it nor any ancestor is geo-referenced.
+     */
+    public Location geoCenter() {
+        RectF bounds = bounds();
+        return geoLocationForPoint(flipVertically(new PointF(bounds.centerX(), bounds.centerY())));
+    }
+
+    /**
+     * The four corners of this node's bounds as latitudes and longitudes, starting at the node's
+     * origin and going along the width first: (0, 0), (w, 0), (w, h), (0, h). Offsets, rotations
+     * and the reference azimuth are all applied. The list is empty when the node has no valid size
+     * or when neither it nor any ancestor is geo-referenced.
+     */
+    public List<Location> geoOutline() {
+        List<Location> outline = new ArrayList<>();
+        if (!hasValidSize() || !hasInheritedReferenceGeoLocation()) {
+            return outline;
+        }
+        RectF bounds = bounds();
+        PointF[] corners = {
+                new PointF(bounds.left, bounds.top),
+                new PointF(bounds.right, bounds.top),
+                new PointF(bounds.right, bounds.bottom),
+                new PointF(bounds.left, bounds.bottom)
+        };
+        for (PointF corner : corners) {
+            outline.add(geoLocationForPoint(flipVertically(corner)));
+        }
+        return outline;
     }
 
     private SceneNode ancestorWithReferenceGeoLocation() {
@@ -657,6 +731,45 @@
 
     public boolean hasInheritedReferenceGeoLocation() {
         return ancestorWithReferenceGeoLocation() != null;
+    }
+
+    /**
+     * Offset of location from reference in meters, with x growing to the east and y to the south.
+     * locationFromMeters is the reverse.
+     */
+    private PointF metersFromReference(Location reference, Location location) {
+        float[] result = new float[1];
+        // northing: distance between the two latitudes, measured along the reference meridian with
+        // longitude held fixed, so result holds the pure north-south distance in meters.
+        Location.distanceBetween(reference.getLatitude(), reference.getLongitude(), location.getLatitude(), reference.getLongitude(), result);
+        // The sign puts points south of the reference at positive y and points north at negative
+        // y, e.g. a fix 10 m north gives northing -10.
+        float northing = location.getLatitude() < reference.getLatitude() ? result[0] : -result[0];
+        // easting: distance between the two longitudes, measured along the reference latitude
+        Location.distanceBetween(reference.getLatitude(), reference.getLongitude(), reference.getLatitude(), location.getLongitude(), result);
+        // West gives negative x and east positive, so a fix 5 m east yields easting 5.
+        float easting = location.getLongitude() < reference.getLongitude() ? -result[0] : result[0];
+        return new PointF(easting, northing);
+    }
+
+    /**
+     * Location that lies the given meters east (x) and south (y) of reference. Treats the length
+     * of a degree as constant around the reference, which suits the extent of a site but not
+     * references at the poles.
+     */
+    private Location locationFromMeters(Location reference, PointF meters) {
+        double latitude = reference.getLatitude();
+        double longitude = reference.getLongitude();
+        float[] result = new float[1];
+        // Probing with distanceBetween keeps the scale in line with metersFromReference, including
+        // the shrinking of a degree of longitude away from the equator.
+        Location.distanceBetween(latitude, longitude, latitude + GEO_PROBE_DEGREES, longitude, result);
+        double metersPerLatitudeDegree = result[0] / GEO_PROBE_DEGREES;
+        Location.distanceBetween(latitude, longitude, latitude, longitude + GEO_PROBE_DEGREES, result);
+        double metersPerLongitudeDegree = result[0] / GEO_PROBE_DEGREES;
+        // y grows to the south, so a positive y lowers the latitude.
+        return newLocation(latitude - meters.y / metersPerLatitudeDegree,
+                longitude + meters.x / metersPerLongitudeDegree);
     }
 
     public boolean hasValidSize() {
@@ -688,6 +801,14 @@
         return new RectF(0.0f, 0.0f, getWf(), getHf());
     }
 
+    /**
+     * Switches a point between the axes of pointForGeoLocation and those of bounds, which differ
+     * in the sign of y. Works in both directions and returns a new point.
+     */
+    private PointF flipVertically(PointF point) {
+        return new PointF(point.x, -point.y);
+    }
+
     public RectF frame() {
         if (!hasValidSize()) {
             return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -721,6 +842,24 @@
             rotatePoint(point, node.getRf());
         }
 
+        return point;
+    }
+
+    /**
+     * Reverse of convertPointFromMap: moves a point from this node's coordinates into those of the
+     * given ancestor. The point passed in is modified in place and also returned. As there,
+     * ancestor must be the exact instance reached through the cached parent fields.
+     */
+    public PointF convertPointToMap(PointF point, SceneNode ancestor) {
+        // Climbs from this node to the ancestor's child, so no reversed list is needed.
+        for (SceneNode node = this; node != ancestor; node = node.parent) {
+            // Each level undoes its rotation first and its offset second, the opposite order of
+            // convertPointFromMap: (-25, 40) in a child at x=10, y=5, r=90 becomes (40, 25) and
+            // then (50, 30).
+            rotatePoint(point, -node.getRf());
+            point.x += node.getXf();
+            point.y += node.getYf();
+        }
         return point;
     }
 
